The disk cache has a maximum age, but only reading an entry enforces it. Pruning looks at total size and file count and never at age. An entry that is never read again stays on disk indefinitely, as long as the directory is under its size limit. With the image loader's settings (no minimum file count, seven days), old files are never removed until the cache fills up. Pruning should also delete every entry older than the configured age. A maximum age of zero or less should still mean entries never expire.

Today `prune()` lists the directory, records each file's length and last-modified time, and sorts the files oldest first. It then walks them in order. Whenever the running `dirSize` is at or below `maxSize`, it returns once `minFileCount` is zero or less, or once `numFiles - pos <= minFileCount - 10`. Otherwise it subtracts the file's length and deletes it. `maxAgeDays` is never read in this method. From what I know of the rest of the program, age is checked only when an entry is read: the reader keeps a file when `maxAgeDays <= 0` or its time is at least now minus `86400000L * maxAgeDays`, and otherwise schedules a delete.

That leaves a clear gap. Take the image loader's configuration: `minFileCount` of -1, `maxAgeDays` of 7. Suppose the directory holds 2 MB in three files under a 10 MB limit, and one file was last modified ten days ago. At `pos` 0, `dirSize <= maxSize` holds and `minFileCount <= 0` holds, so `prune()` returns without deleting anything. The ten-day-old file stays. It is only removed if some later request hashes to the same name and the reader finds it stale. A file whose key is never requested again keeps using the size budget until size pressure pushes it out.

The fix belongs inside `prune()`, because that is where the cache already enforces its bounds. The sort puts the oldest files first, so expired files always form a leading run of the sorted list. I can take a cutoff once, before the loop, and compare each file's captured last-modified time with it. If the file is older than the cutoff, it is deleted without consulting the size or count checks. Otherwise the existing logic runs unchanged. The early return can only happen for a fresh file, and every file after it is newer and therefore also fresh. Returning at that point never skips an expired file.

One alternative is a separate pass that deletes expired files before the size loop. That would need its own iteration and its own `dirSize` bookkeeping, and it would repeat work the sorted walk already does. Another is to leave expiry to readers and shorten `maxAgeDays`, but that does nothing for unread entries. Folding the check into the existing loop is the smallest way that covers both.

To keep one definition of "expired", I want a public `expiryCutoff()` and an `isExpired(long)`. `expiryCutoff()` returns `Long.MIN_VALUE` when `maxAgeDays <= 0`, so nothing is ever older than it. Otherwise it returns `System.currentTimeMillis() - DAY_MILLIS * maxAgeDays`. `isExpired` is `lastModified < expiryCutoff()`, which is the exact negation of the reader's keep condition as I understand it. A time equal to the cutoff counts as fresh in both places. I also add a `DAY_MILLIS` constant of `86400000L` rather than writing the literal again. The reader can keep its own literal; I leave it alone.

Inside the loop I use the cutoff computed once and do not call `isExpired` per file. That fixes one instant for the whole pass instead of letting "now" drift while a large directory is deleted. The multiplication is done in long arithmetic, so even a very large `maxAgeDays` cannot overflow. The result may be far in the past, which simply means nothing expires.

For the same example, under the new lines the cutoff is now minus seven days. At `pos` 0 the ten-day-old file is expired, so it is deleted and its length is subtracted from `dirSize`. At `pos` 1 the file is fresh, `dirSize` is under the limit and `minFileCount <= 0`, so the method returns. A second example: with `maxAgeDays` at 0 the cutoff is `Long.MIN_VALUE`, no captured time is below it, and behaviour is exactly as today. That matters for any other cache configured without an age.

Expired files are deleted even when that takes the count below `minFileCount`. The minimum count does not protect fresh entries from being evicted for size. It makes little sense to keep entries that a reader would throw away anyway. That matches the reader, which deletes a stale entry regardless of how many files remain.

A few smaller points. The lengths are still read before deletion, since a deleted file reports 0. A file that disappears between `listFiles()` and `lastModified()` records 0, so it counts as expired. Its delete simply fails, and it would have sorted first anyway. Because the constructor calls `prune()`, constructing the cache now also clears entries that expired while the program was not running. I note that in the constructor comment. I also extend the class, method and loop comments so they no longer claim that only size and count drive deletion. The call path from the write task every tenth write is untouched and gains age pruning for free.

Nothing a caller uses changes shape. `fileFor`, the public fields and the constructor keep their signatures. The only observable difference is that `prune()` deletes more: files older than `maxAgeDays` when it is positive.

A test should create a temporary directory with a few small files, set one file's last-modified time well past the age limit, and construct the cache. It should then assert that the old file is gone while the fresh ones remain, even with the size limit far from reached and a large `minFileCount`. A second case with `maxAgeDays` at 0 should show every file surviving. A third should check that a file exactly at the cutoff counts as not expired through `isExpired`.

@@ -16,6 +16,10 @@
 
 /**
  * Cache of objects keyed by hash code, bounded by directory size, file count and age.
+ * <p>
+ * Age is enforced in two places: a reader discards an entry older than {@link #maxAgeDays} when
+ * it finds one, and {@link #prune()} deletes every such entry it comes across, so stale files that
+ * are never read again do not keep using the size budget.
  */
 public class DiskCache<K, T> {
   public int maxSize;
@@ -29,6 +33,8 @@
   public ExecutorService executor =
           new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
   public int pruneStep = 10;
+  /** Length of one day in milliseconds, the unit of {@link #maxAgeDays}. */
+  public static final long DAY_MILLIS = 86400000L;
   
 
   public DiskCache(File dir, int minFiles, int maxDirSize, int maxAge) {
@@ -41,7 +47,7 @@
     } catch (Exception e) {
     }
     // Pruning runs in the constructor, so it blocks construction for the length of a full
-    // directory scan.
+    // directory scan. It also clears out entries that expired while the cache was not in use.
     prune();
   }
 
@@ -59,7 +65,33 @@
   }
 
   /**
-   * Delete files if the cache grows too big.<br>
+   * Returns the oldest last-modified time that still counts as fresh. Files modified before this
+   * time are expired. With {@link #maxAgeDays} at zero or less nothing expires and
+   * {@link Long#MIN_VALUE} is returned.
+   *
+   * @return The expiry cutoff in milliseconds since the epoch.
+   */
+  public long expiryCutoff() {
+    if (maxAgeDays <= 0) {
+      return Long.MIN_VALUE;
+    }
+    return System.currentTimeMillis() - DAY_MILLIS * maxAgeDays;
+  }
+
+  /**
+   * Tells whether a file with the given last-modified time is older than {@link #maxAgeDays}.
+   * A time exactly at the cutoff still counts as fresh, the same rule used when reading.
+   *
+   * @param lastModified The last-modified time in milliseconds since the epoch.
+   * @return true if the entry has expired.
+   */
+  public boolean isExpired(long lastModified) {
+    return lastModified < expiryCutoff();
+  }
+
+  /**
+   * Delete files if the cache grows too big, and delete every file older than
+   * {@link #maxAgeDays}.<br>
    * This method creates an unbounded list with the amount of files in the
    * directory. Therefore, we should minimize the amount of files in a cache
    * directory.
@@ -70,7 +102,7 @@
       return;
     }
 
-    // Load all the last modified times
+    // Load all the last modified times; they drive both the sort and the age check
     final Map<File, Long> lastModifiedMap = new HashMap<File, Long>();
     ArrayList<File> files = new ArrayList<File>(Arrays.asList(list));
     long dirSize = 0;
@@ -90,18 +122,24 @@
     });
     
 
-    // Oldest files first; within the size limit, stop once few enough files remain
+    // Oldest files first. Expired files sort ahead of the rest and are always deleted; after
+    // them, within the size limit, stop once few enough files remain. The cutoff is taken once
+    // so the whole pass judges age against the same instant.
+    final long cutoff = expiryCutoff();
     for (int pos = 0; pos < numFiles; pos++) {
-      if (dirSize <= maxSize) {
-        // With minFileCount at zero or less only size matters; otherwise deletion keeps going
-        // under the limit until the count is 10 below minFileCount.
+      File file = files.get(pos);
+      boolean expired = lastModifiedMap.get(file) < cutoff;
+      if (!expired && dirSize <= maxSize) {
+        // Only fresh files get here. With minFileCount at zero or less only size matters;
+        // otherwise deletion keeps going under the limit until the count is 10 below
+        // minFileCount. Every later file is newer, so none of them is expired either.
         if (minFileCount <= 0 || numFiles - pos <= minFileCount - 10) {
           return;
         }
       }
       // Length is read before delete, since a deleted file reports 0.
-      dirSize -= files.get(pos).length();
-      files.get(pos).delete();
+      dirSize -= file.length();
+      file.delete();
     }
   }
 
